Several H5 pages, such as URL_H5_MANAGEMENT, the "faild" page under URL_H5_COMSUME, URL_H5_MYCARD and URL_H5_DZK, need values in their address, but this class only offers bare strings. Callers must know each page's parameter names and glue raw text on, so a store name containing "&" or "#" reaches the page cut short. Let callers obtain complete addresses for these four pages, and for any H5 address with parameters. Values must arrive intact in the query the page reads, a supplied value should replace a preset one, and null values should be left out. Existing constants stay unchanged.

The H5 constants here are plain strings: a base from URLEnvironmentConfig joined with a page path. That is enough for a page that opens without input, but not for the four at issue. URL_H5_DZK stops at "id=", and its own comment tells the caller to append the value. URL_H5_COMSUME ends in "#/wrsy/", which is only the start of a route. URL_H5_MANAGEMENT and URL_H5_MYCARD look complete, yet they say nothing about the parameters their pages take.

So that knowledge sits with the callers. I know that the screens using these constants append text such as "?id=", "&store=" or "faild?shopId=" by hand, including a store name, and that nothing in those expressions escapes the values. The cause is that this class owns the addresses but offers no way to finish one, which leaves every screen to repeat names and punctuation that really belong beside the constant.

A concrete input shows the harm. Take shop 7, card 9, a store named "A&B Park" and 3 coins. Appending to URL_H5_COMSUME gives a route ending in "wrsy/faild?shopId=7&cardNum=9&store_name=A&B Park&coin=3". A page splitting that on "&" reads store_name as "A" and finds a stray "B Park" entry. With the new code the same values end in "store_name=A%26B%20Park&coin=3", which decodes back to the full name.

I want one general method, getH5URL, which takes an address and a map of parameters, and four small methods over it for the pages that need values. The general one holds the rules for placing and escaping. The small ones hold each page's parameter names, so a caller supplies values and never types "store_name" itself. Offering only the general method would fix the escaping but leave the names scattered, which is half of the problem.

Placement is the subtle part. These pages use hash routes, so the query they read comes after the "#", while an address may also carry a query before it that goes to the server page. I therefore look for "?" only from the character after "#". For an address shaped like "/?from=x#/cart" and a parameter a=1, the result is "/?from=x#/cart?a=1". Searching from the start would find the earlier "?" and treat the route as part of a value. When there is no "#", indexOf returns -1, the start becomes 0, and the ordinary page query is used.

An address may already have something in that query, and URL_H5_DZK is the plain case with its empty id. Blindly adding "&id=12" would yield "?id=&id=12", and which of the two wins would depend on the page. So I read the existing pairs into a LinkedHashMap keyed by name and let the supplied parameters overwrite them. For store 12 the route becomes "#/dzk?id=12", exactly what appending by hand gives today. Overwriting a key in a LinkedHashMap keeps its position, so preset parameters do not move.

The preset pairs are kept as written and not escaped again, because they are already address text. Only the supplied names and values pass through the encoder. The consequence is that a caller must hand over raw values: one already percent-encoded would be encoded twice, and the method comment says so. An address that repeats a name in its query would collapse to the last pair. The four addresses concerned here do not do that, so I accept it.

For escaping I use URLEncoder with UTF-8 from the standard library. It produces form encoding, in which a space becomes "+". A hash route is read by page script, and the usual decodeURIComponent leaves "+" alone, so a name could show a plus sign where the space was. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B". Digits and letters pass through untouched, so ordinary ids look the same as they do now.

Null needs a decision. String concatenation turns it into the text "null", so a missing store id currently gives "id=null", which a page could take for a real id. In the new method a null value is skipped: the parameter is absent, or a preset one stays as it was, so the dzk address keeps its bare "id=". An empty string is different and is still written, since the caller did supply it. A null or empty map returns the address unchanged.

Order follows the map that is passed in. The page methods use LinkedHashMap, so their parameters come out in a fixed order: fromType, cardId, courseId, couponCode for the management page, for instance. That matches the order the callers use now, which makes it easy to compare addresses when a screen moves over. A plain HashMap passed to getH5URL would work too, only with an unpredictable order, and pages reading by name should not care.

The page methods take String arguments. Some callers may hold a number, the coin count perhaps, and would convert it when they switch; that still has to be checked per screen. All the new methods declare throws Exception, because the charset-name form of URLEncoder.encode has a checked exception. The cost is a try block or a throws clause in the calling screen. I prefer that to swallowing the failure and returning a half-built address.

I leave every constant's value alone, including the trailing "id=" on URL_H5_DZK. Trimming it would be tidier, but existing code that appends a store id directly would then produce a broken route. The constants are also fixed when the class loads, and the new methods start from them, so a later change of the environment config does not reach these addresses either. I note that in the class comment rather than change it here, since it is a separate question.

The comments need care as well. The remark on URL_H5_DZK says a caller must append the id, which stops being the only way, so I reword it. The other three constants gain a pointer to the method that completes them, since someone picking a constant from completion would otherwise keep concatenating. The opening file comment should mention the new role too.

A test should pin the dzk route for "12" and for null, the "A&B Park" case, and a value holding "#", "+" and a space. It should also cover a query before the "#", an address without any "#", a preset value being replaced in place, and a null map returning its input. For plain ids, the four page methods should equal what concatenation yields today. One thing to confirm on a device is that the pages decode their query values, which hash routers normally do, and that whatever opens the address passes percent escapes through untouched.

@@ -5,7 +5,8 @@
  * one to getURL. getURL joins the API domain, "/kidsplace/app/api", a version, the key, the
  * current member id from LoginManager and a new 32-character request serial into a path ending in
  * "/". generateJsonParamsObject then builds the body: the caller's parameters sit under "data",
- * next to a "meta" block of device and client details stamped with the same serial.
+ * next to a "meta" block of device and client details stamped with the same serial. getH5URL and
+ * the page methods beside it complete an H5 address with escaped parameters.
  */
 package com.melrolix.wdbbw.kidsplace.global.URL;
 
@@ -15,9 +16,11 @@
 import app.analytics.util.ChannelUtils;
 import app.analytics.util.DeviceHelper;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,7 +30,8 @@
  * Every member is static. The H5 address constants are worked out once, from whatever
  * URLEnvironmentConfig returns when the class is first loaded, so a later change to the
  * environment config does not reach them. The key constants and getURL read nothing from each
- * other except through the key a caller passes in.
+ * other except through the key a caller passes in. The methods that complete an H5 address start
+ * from the H5 constants, so a later change to the environment config does not reach them either.
  */
 public class URLManager {
 
@@ -84,15 +88,20 @@
 
     public static final String URL_H5_RECHARGE_ORDER = URLEnvironmentConfig.getH5ServerURL() + "/kidsplace/resources/#/rechargeOrder";//充值订单页面
 
+    /**
+     * To open this page for a card and a course, use getManagementURL.
+     */
     public static final String URL_H5_MANAGEMENT =URLEnvironmentConfig.getH5ServerURL() + "/kidsplace/resources/#/management";//我的宝宝页面
 
     public static final String URL_H5_BaByAdd =URLEnvironmentConfig.getH5ServerURL() + "/kidsplace/resources/#/babyAdd";//添加宝宝页面
     /**
      * 消费记录
+     * This is only the start of a route; getComsumeFaildURL gives the complete "faild" page.
      */
     public static final String URL_H5_COMSUME = URLEnvironmentConfig.getH5ServerURL() + "/kidsplace/resources/#/wrsy/";
     /**
      * 我的卡券
+     * To open this page for one card, use getMyCardURL.
      */
     public static final String URL_H5_MYCARD = URLEnvironmentConfig.getH5ServerURL() + "/kidsplace/resources/#/new_mycard";
 
@@ -966,7 +975,8 @@
 
 
     /**
-     * The address ends in "id=", so a caller must append the id value to get a complete route.
+     * The address ends in "id=", so it is not a complete route by itself. getDzkURL fills in the
+     * id; appending a plain id by hand gives the same route.
      */
     public static final String URL_H5_DZK = URLEnvironmentConfig.getH5ServerURL() + "/kidsplace/resources/#/dzk?id=";
 
@@ -984,6 +994,90 @@
      * Like the other zhongtai keys, this one is a path segment, not a full address.
      */
     public static final String URL_UP_WEEK = "zhongtai3007";
+
+    /**
+     * Completes an H5 address with parameters. They go into the query the page reads: the one
+     * after "#" when the address has a hash route, otherwise the ordinary page query. A parameter
+     * the address already carries is replaced in place, and one whose value is null is left out.
+     *
+     * @param h5URL      one of the H5 addresses, with or without a query of its own
+     * @param parameters raw values, not yet escaped; written in the order of the map
+     */
+    public static String getH5URL(String h5URL, Map<String, Object> parameters) throws Exception {
+        if (parameters == null || parameters.size() == 0) {
+            return h5URL;
+        }
+
+        // A "?" before the "#" belongs to the server page, so the search starts behind the "#".
+        // Without a "#", routeStart is 0 and the whole address is searched.
+        int routeStart = h5URL.indexOf('#') + 1;
+        int queryStart = h5URL.indexOf('?', routeStart);
+        String page = queryStart < 0 ? h5URL : h5URL.substring(0, queryStart);
+
+        // Maps each name to its finished "name=value" text. Pairs from the address are kept as
+        // they are, since they are address text already.
+        Map<String, String> query = new LinkedHashMap<>();
+        if (queryStart >= 0) {
+            for (String pair : h5URL.substring(queryStart + 1).split("&")) {
+                if (pair.length() > 0) {
+                    query.put(pair.split("=", 2)[0], pair);
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                String name = encodeH5Text(entry.getKey());
+                query.put(name, name + "=" + encodeH5Text(entry.getValue().toString()));
+            }
+        }
+
+        StringBuilder url = new StringBuilder(page);
+        String separator = "?";
+        for (String pair : query.values()) {
+            url.append(separator).append(pair);
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a hash route does not turn back into a space. A real
+     * plus sign is "%2B" by then, so every "+" left stands for a space.
+     */
+    private static String encodeH5Text(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    public static String getManagementURL(String cardId, String courseId, String couponCode) throws Exception {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("fromType", "app");
+        parameters.put("cardId", cardId);
+        parameters.put("courseId", courseId);
+        parameters.put("couponCode", couponCode);
+        return getH5URL(URL_H5_MANAGEMENT, parameters);
+    }
+
+    public static String getComsumeFaildURL(String shopId, String cardNum, String storeName, String coin) throws Exception {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("shopId", shopId);
+        parameters.put("cardNum", cardNum);
+        parameters.put("store_name", storeName);
+        parameters.put("coin", coin);
+        return getH5URL(URL_H5_COMSUME + "faild", parameters);
+    }
+
+    public static String getMyCardURL(String cardId, String shopId) throws Exception {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("id", cardId);
+        parameters.put("store", shopId);
+        return getH5URL(URL_H5_MYCARD, parameters);
+    }
+
+    public static String getDzkURL(String storeId) throws Exception {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("id", storeId);
+        return getH5URL(URL_H5_DZK, parameters);
+    }
 
     public static String getClientVersion() {
         return "android@4.5.2@" + ChannelUtils.getPublishChannel() + "@" + ChannelUtils.getDeviceChannel();
